When an activity result comes back without the required permissions, the missing-permissions flag goes up and this callback never takes it down. If the user later grants everything and another result arrives, the flag still claims permissions are missing. A result that arrives with all required permissions granted should lower the flag, whatever its result code. When the flag gets raised should stay as it is.

For id 1 the callback runs the two actions and then looks at the result code. Only when the code is not `Activity.RESULT_OK` does it ask `PermissionUtils.hasRequiredPermissions`, and only when that returns false does it write to the `MutableState` in `fourth`, and the only value it ever writes is true. The state therefore works as a latch: it records that permissions were missing at some past result, not whether they are missing now. Whatever composable reads it probably keeps showing its permission hint after the hint has stopped being true, unless some other code resets the state.

Take two results in a row. The first is `RESULT_CANCELED` with permissions missing, so the flag becomes true. The user then grants everything and a second result arrives. If it is `RESULT_OK`, the present code skips the whole block; if it is `RESULT_CANCELED`, the permission check returns true and the inner block is skipped. Either way the flag stays true. With the new order the permission check comes first, returns true for the second result, and the flag becomes false under both codes. The first result still sets it to true, as today.

The simplest alternative is to assign the negated permission check on every result and ignore the code altogether. I decide against it because it would also raise the flag on an OK result with permissions still missing, which the present condition deliberately leaves alone. One of the two actions may well start a further request at that point, and a raised flag would then come too early. So I make granted permissions the first question and keep the result code as the condition for raising. An OK result with permissions missing leaves the flag at whatever value it had. Lowering the flag before running the actions is no better, since it would drop a warning that may still be valid.

The actions keep their place ahead of the check, so anything they change about the flag is settled before the permission state is consulted. One consequence is that `third` and `fourth` are now cast on every result, including OK ones, where they used to be touched only after a non-OK code. The class comment already describes them as the context and the flag for this id, so a correctly built callback is unaffected. Writing false to a state that already holds false is harmless, because a `MutableState` with the default equality policy does not trigger recomposition for an equal value. The comment saying that the flag is never cleared becomes wrong, and the class description of `fourth` needs the clearing added.

A test should pin down all four combinations of result code and permission state, starting from both flag values. Granted permissions end in false for either code, a cancelled result with permissions missing ends in true, and an OK result with permissions missing keeps the starting value. It should also check that both actions run once in each case.

@@ -14,7 +14,8 @@
  * 0 - a phone number was picked ([first] address text, [second] view model,
  *     [third] existing-thread callback, [fourth] new-thread callback),
  * 1 - an activity result arrived ([first] and [second] actions, [third] context,
- *     [fourth] flag set when permissions are still missing),
+ *     [fourth] flag raised when the result is not OK and permissions are still missing,
+ *     and cleared once all of them are granted),
  * otherwise - disposable effect that watches a permission while the owner is alive
  *     ([first] lifecycle owner, [second] context, [third] permission check, [fourth] enabled action).
  */
@@ -55,14 +56,17 @@
                 var result = p1 as ActivityResult
                 (first as Function0<Unit>).invoke()
                 (second as Function0<Unit>).invoke()
-                // Both actions run before the result code is checked, so they fire on success and
-                // on cancel alike.
-                if (result.resultCode != Activity.RESULT_OK) {
-                    // The flag is only raised, never cleared here, and only when the result is not
-                    // OK and permissions are still missing.
-                    if (!PermissionUtils.hasRequiredPermissions(third as Context)) {
-                        (fourth as MutableState<Boolean>).value = true
-                    }
+                // Both actions run before the permissions and the result code are checked, so they
+                // fire on success and on cancel alike.
+                var context = third as Context
+                var permissionsMissing = fourth as MutableState<Boolean>
+                if (PermissionUtils.hasRequiredPermissions(context)) {
+                    // Granted permissions clear the flag whatever the result code says, so one
+                    // raised by an earlier result does not outlive its cause.
+                    permissionsMissing.value = false
+                } else if (result.resultCode != Activity.RESULT_OK) {
+                    // An OK result with permissions still missing leaves the flag as it was.
+                    permissionsMissing.value = true
                 }
                 return Unit
             }
